The palette model carries a palette id and a brand logo, but code using it can only force them to fixed values: the id to 1 and the logo to 0. Neither can be read back after parsing, and a palette built in code cannot have its own id or logo. Callers should be able to read and set both, give them along with the color name at creation, ask whether a palette has a logo at all (missing and 0 both mean none), and refer to the two fixed values by name. Existing calls and the JSON format must keep working unchanged.

The class is a Gson data model for one color palette, and its header comment already admits the gap: the color strings and the name have accessors, while palette id and brand logo can only be forced to fixed values. The methods bear this out. clearBrandLogo assigns 0, resetPaletteId assigns 1, and neither takes an argument. The getters beside them cover color strings and the name only.

The consequence is that two parsed values are effectively write-only. If the JSON carries a palette_id of 7 and a brand_logo of 3, Gson fills the fields, but calling code has no typed way to get 7 or 3 back. The only outlet is toString, which according to the header prints all six fields, and nobody should parse that. In the other direction, code that builds a palette itself can give it id 1 or leave the id null, and nothing else, so two palettes built in code cannot be told apart by id.

That second case matters in practice. BrandFrameFragment builds a palette by hand with new ColorPaletteItem(0), then calls setColorName, resetPaletteId, clearBrandLogo and the color setters. It works for a single built-in palette, but a second one would end up with the same id. So the existing methods must keep doing exactly what they do, and the new abilities have to sit next to them.

The plain part is a getter and a setter for each field. I make them take and return Integer rather than int. The comment on clearBrandLogo calls the logo boxed and distinguishes 0 from null, and a palette parsed without the key holds null. An int getter would throw a NullPointerException on unboxing for such a palette, or would have to invent a number. Returning the boxed value keeps "absent" visible, and accepting null in the setter lets a caller return to that state.

The logo needs one thing more. There are two ways to have no logo: the key was missing, which gives null, or clearBrandLogo was called, which gives 0. If I only add the getter, every caller has to write the same two-part check, and one that tests only for null will treat a cleared logo as present. I therefore add hasBrandLogo, which returns true only when the field is neither null nor 0. The null test comes first, so the comparison with the int constant never unboxes a null.

The literals 0 and 1 now have more than one reader, so I name them NO_BRAND_LOGO and DEFAULT_PALETTE_ID and make them public. A caller that reads an id can then compare it with the default without repeating the number. They are static, and Gson leaves static fields out by default, so they do not turn up in the JSON. A builder with custom modifier rules could include statics, but one set to skip unexposed fields would still drop them, since they carry no Expose annotation.

For creation I considered giving meaning to the argument of the existing int constructor, since an ignored parameter is awkward. I reject that: its comment promises the same result as the no-argument constructor, and the fragment passes 0 to it. Storing that 0, even briefly, would change what the constructor gives. A separate constructor taking id, color name and logo is unambiguous, because the number of arguments differs. I leave the color strings to their setters, as a run of hex strings of the same type in one argument list is easy to swap unnoticed.

Take a palette parsed with palette_id 7 and no brand_logo. Today the 7 cannot be read, and the only id operation turns it into 1. Afterwards getPaletteId returns 7, getBrandLogo returns null and hasBrandLogo returns false. Calling clearBrandLogo changes getBrandLogo to 0 while hasBrandLogo stays false, and setBrandLogo(3) makes it true.

For a palette made in code, new ColorPaletteItem(2, "Ocean", null) gives id 2, that name, no logo and null colors. Today the nearest thing is an empty object plus setColorName, with the id stuck at null or 1. A following resetPaletteId still yields 1, as it does now, because the constant holds the same value.

Two comments need attention. The header sentence about fixed values becomes false, so I rewrite it to cover all six fields and the treatment of a null logo. The comment on resetPaletteId speaks of the id that was parsed, which is too narrow once an id can also come from a setter or constructor, so it now speaks of the current id. The comment on clearBrandLogo remains correct as it stands. The serialized names are untouched, and Gson works on fields, so the additional getters and setters do not affect the format.

A test should pin down the boundary in hasBrandLogo with null, 0 and a nonzero value, including that null does not throw. It should check that new ColorPaletteItem(0) still has a null id and a null logo, that the reset and clear methods still give 1 and 0, and that a Gson round trip of a palette with id 7 and logo 3 keeps both and writes no extra keys for the constants.

@@ -1,8 +1,9 @@
 /*
  * Gson data model for one color palette, mapping snake_case JSON keys to fields through
  * @SerializedName, with @Expose keeping every field when Gson is set to skip unexposed ones.
- * Callers read and change the color strings and name through accessors. Palette id and brand logo
- * can only be forced to fixed values. toString prints all six fields.
+ * Callers read and change all six fields through accessors. Palette id and brand logo can also be
+ * put back to the fixed values DEFAULT_PALETTE_ID and NO_BRAND_LOGO, and hasBrandLogo treats a
+ * null logo like NO_BRAND_LOGO. toString prints all six fields.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ColorPaletteItem {
+
+    /**
+     * Palette id that resetPaletteId assigns.
+     */
+    public static final int DEFAULT_PALETTE_ID = 1;
+
+    /**
+     * Brand logo value of a palette without a logo, as clearBrandLogo assigns it.
+     */
+    public static final int NO_BRAND_LOGO = 0;
 
     @SerializedName("dark_background_color")
     @Expose
@@ -43,6 +54,30 @@
      */
     public ColorPaletteItem(int i) {}
 
+    /**
+     * Creates a palette with its own id, name and logo. The color strings stay null until their
+     * setters are called; a null id or logo is kept as null.
+     */
+    public ColorPaletteItem(Integer paletteId, String colorName, Integer brandLogo) {
+        this.paletteId = paletteId;
+        this.colorName = colorName;
+        this.brandLogo = brandLogo;
+    }
+
+    /**
+     * Returns null when no logo was parsed or set, and NO_BRAND_LOGO after clearBrandLogo.
+     */
+    public final Integer getBrandLogo() {
+        return this.brandLogo;
+    }
+
+    /**
+     * False for both forms of a missing logo, null and NO_BRAND_LOGO.
+     */
+    public final boolean hasBrandLogo() {
+        return this.brandLogo != null && this.brandLogo != NO_BRAND_LOGO;
+    }
+
     public final String getColorName() {
         return this.colorName;
     }
@@ -60,10 +95,21 @@
     }
 
     /**
+     * Returns null when no id was parsed or set.
+     */
+    public final Integer getPaletteId() {
+        return this.paletteId;
+    }
+
+    /**
      * Sets the boxed logo to 0 rather than null, so toString then shows brand_logo = '0'.
      */
     public final void clearBrandLogo() {
-        this.brandLogo = 0;
+        this.brandLogo = NO_BRAND_LOGO;
+    }
+
+    public final void setBrandLogo(Integer brandLogo) {
+        this.brandLogo = brandLogo;
     }
 
     public final void setColorName(String colorName) {
@@ -83,10 +129,14 @@
     }
 
     /**
-     * Overwrites whatever id was parsed with 1.
+     * Overwrites the current id, parsed or set, with DEFAULT_PALETTE_ID.
      */
     public final void resetPaletteId() {
-        this.paletteId = 1;
+        this.paletteId = DEFAULT_PALETTE_ID;
+    }
+
+    public final void setPaletteId(Integer paletteId) {
+        this.paletteId = paletteId;
     }
 
     @Override
